Resource downloads are written straight into their final file. When a download breaks off midway (network drop, server reset, write failure), the partly written file stays under its real name, and any good copy from an earlier run has already been overwritten. Later code then finds a file at the expected path and may treat the truncated data as a valid resource.

A file should only appear under its real name once it has been fully received and written. A failed file should leave no partial data behind, and any earlier complete copy should survive. The messages sent to the handler stay as they are.

Right now each name is resolved to `new File(saveDir, name)` and a `FileOutputStream` opens on that target before the first byte arrives. That constructor truncates an existing file at once. Each chunk from `is.read(buffer)` goes straight into it. If a read or write throws partway through, the catch block sends ERROR and returns, and the finally block closes the streams and the response. The target is left holding whatever arrived before the failure. If the app already had a good copy from an earlier run, that copy was emptied when the stream opened.

Take a body read in chunks of 8192, 8192 and 3616 bytes. PROGRESS reports 8192, 16384 and 20000. If the connection resets on the next read, ERROR goes out as "name: " plus the exception text, and the target on disk now holds 20000 bytes of a file that may be longer. The loading screen probably retries on a later start. Any code that only checks whether the file exists will accept the truncated one.

A second, quieter gap: `os` is only closed through `ClosableTools.close` in finally, which probably swallows exceptions. A failure while flushing or closing the output is never reported, and the loop moves on as if the file were complete.

The fix I want writes each body into a temporary file next to its target, the target path plus ".part", held in a private constant. Only after the read loop ends cleanly do I close the output stream myself, inside the try, so a close failure is caught and reported as the usual ERROR text. Then I move the temporary file onto the real name. Putting the temporary file in the same directory as the target keeps the rename on one file system, so it is a cheap rename rather than a copy.

I considered deleting the target as soon as anything fails and keeping the direct write. That still destroys a previous good copy, and it still leaves a window where the real name holds partial data if the process is killed, because finally never runs then. A killed process under the temporary scheme leaves at most a stray ".part" file. The next attempt reopens it with a plain `FileOutputStream`, which truncates instead of appending, so a stale leftover cannot corrupt a later download.

For the move I add a small static helper. It tries `renameTo` first. On Android, renaming over an existing file normally replaces it. Since `File.renameTo` is documented as platform dependent, a failed first attempt deletes the old target and tries once more. If that also fails, the thread sends ERROR with the name, a colon and a short fixed reason, then returns like the other failure paths. The error still starts with the file name, so callers that show the text get the same shape.

Cleanup lives in finally, guarded by a `saved` flag set only after the move succeeds, together with the `part` reference, which is declared next to `response`, `is` and `os` so finally can see it. Any exit that leaves the flag false deletes the temporary file if one was created. That covers a thrown exception, the failed-move return and anything else. The HTTP error path returns before `part` is assigned, so nothing is deleted there, and the directories made by `mkdirs` stay, as they do today. After I close `os` inside the try I set it to null, so the closing call in finally does not close it a second time.

Some things stay as they are. START, PROGRESS, FINISH and ERROR keep their codes, order and payloads. PROGRESS still reports the running total as a Float, even for bytes that end up being thrown away. Files are still handled one after another, and the first failure still ends the run. The two callers pass a list, the download URL, an app files directory and a main-looper or test Handler, and nothing they receive changes. The only new message text is the one for a move that fails. One narrow edge case: a requested name that itself ends in ".part" would have the same real name as another entry's temporary file. The resource list is unlikely to contain such pairs, so I will not guard against it.

For the same 8192, 8192, 3616 example with a reset afterwards, the new code writes 20000 bytes into "name.part". The exception is caught, ERROR is sent, and finally deletes the ".part" file. The real target is untouched and either missing or still holding its earlier complete contents. When the body ends normally at 20000 bytes, the stream closes, the rename puts a 20000-byte file at the target path, `saved` becomes true, nothing is deleted, and the loop continues to the next name.

A test should serve a body that fails midway and check three things: ERROR arrives, neither the target nor a ".part" file exists afterwards, and a target written beforehand keeps its old contents. A second case should download two files successfully and check that both targets have the full length, that no ".part" files remain in the save directory, and that FINISH follows the last PROGRESS. I also need to fix the header comments so they describe the temporary file and the guarantee about earlier copies, since they currently say each file is written under its relative name directly.

@@ -3,7 +3,9 @@
  * the same relative name, one file after another. It reports through the Handler: START once,
  * PROGRESS after every chunk read, then either FINISH after the last file or a single ERROR that
  * stops the run. The caller's list is copied first, so later changes to that list do not affect a
- * running download.
+ * running download. Each body is first written to a temporary ".part" file beside its target and
+ * only moved to the real name once it is complete, so a failed file never leaves truncated data
+ * under its real name and an earlier complete copy stays in place.
  */
 package com.rallalia.base.download;
 
@@ -25,13 +27,16 @@
 /**
  * Downloads the queued resource files one after another on a background thread.
  * Messages: 201 started, 202 with all bytes so far (Float), 203 all done, 204 with the error
- * (String) after which nothing more is fetched.
+ * (String) after which nothing more is fetched. A file only appears under its name when fully
+ * written; a failed file's partial data is deleted.
  */
 public class DownloadThread {
     public static final int START = 201;
     public static final int PROGRESS = 202;
     public static final int FINISH = 203;
     public static final int ERROR = 204;
+
+    private static final String PART_SUFFIX = ".part";
 
     public static void download(List<String> files, final String baseUrl, final String saveDir, final Handler handler) {
         final List<String> names = new ArrayList<>(files);
@@ -44,6 +49,8 @@
                 Response response = null;
                 InputStream is = null;
                 OutputStream os = null;
+                File part = null;
+                boolean saved = false;
                 try {
                     // The name is appended to baseUrl as it is, so any path separator has to come
                     // from baseUrl or from the name.
@@ -59,8 +66,11 @@
                     // Creates any missing subfolders for a name that holds a path, such as
                     // "a/b.png".
                     target.getParentFile().mkdirs();
+                    // The body goes to a temporary file in the same folder first, so the target
+                    // only ever holds a complete download and a previous copy survives a failure.
+                    part = new File(target.getPath() + PART_SUFFIX);
                     is = response.body().byteStream();
-                    os = new FileOutputStream(target);
+                    os = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = is.read(buffer)) != -1) {
@@ -70,6 +80,15 @@
                         // bytes send the totals 8192, 16384 and 20000.
                         handler.obtainMessage(PROGRESS, loaded).sendToTarget();
                     }
+                    // Closing here rather than in finally turns a failed flush into an ERROR
+                    // instead of a silently short file.
+                    os.close();
+                    os = null;
+                    if (!moveInto(part, target)) {
+                        handler.obtainMessage(ERROR, name + ": cannot replace the existing file").sendToTarget();
+                        return;
+                    }
+                    saved = true;
                 } catch (Exception e) {
                     // Any failure, including a failed write, becomes the ERROR text: the file
                     // name, a colon and the exception's toString.
@@ -81,9 +100,22 @@
                     ClosableTools.close(os);
                     ClosableTools.close(is);
                     ClosableTools.close(response);
+                    if (!saved && part != null) {
+                        // A failed file leaves no half-written temporary copy behind.
+                        part.delete();
+                    }
                 }
             }
             handler.obtainMessage(FINISH).sendToTarget();
         }).start();
     }
+
+    private static boolean moveInto(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Renaming over an existing file is platform dependent, so the old copy is removed and
+        // the rename is tried once more.
+        return target.delete() && part.renameTo(target);
+    }
 }
